Looking up widget images does more work than it needs before any bitmap is decoded. Ordering a folder of PNG files asks the file system for the same modification times again and again. Finding only the newest static pose orders the whole folder. Files whose names already rule them out are still checked on disk, and each gift lookup prepares the same character pattern anew. These lookups run while widgets are drawn, so please cut the repeated work. The files found, their newest-first order, ties, and the empty or null results must stay as they are.

The main cost sits in RecencyComparator. Its compare method calls lastModified on both File arguments, and File.lastModified is not a stored field but a query to the file system. listPngFilesSorted passes this comparator to sortedWith, so every comparison costs two queries, and the same file is queried each time it takes part in a comparison.

The numbers grow faster than the folder does. Sorting 40 files that arrive in no particular order takes roughly 160 comparisons, which means around 320 lastModified calls for 40 distinct values. Even when the files already arrive in order, a sort needs at least 39 comparisons, so 78 calls. One read per file is enough, because the modification time is the only thing the order depends on.

These are paths that widgets use while they draw. The focus overlay loads the lying-head-up image, the preview renderer loads static poses, and the widget image provider asks for firstStaticPoseFile before it grants the launcher access. The first two probably reach listPngFilesSorted through loadFirstDecodable, since the header comment ties those two functions together. firstStaticPoseFile calls it directly and then keeps only the first element, so it pays for a complete ordering in order to find a maximum.

I want to read each modification time exactly once, at listing time, and carry it with the file. A small private class, DatedFile, holds the File and its modifiedAt value, and a private helper, listDatedPngFiles, returns the PNG files of a folder in that form. RecencyComparator then compares two stored Long values. listPngFilesSorted sorts the dated files and maps them back to File, so its signature and its result type do not change for anyone.

The obvious shorter option is sortedByDescending with lastModified as the selector. It reads better, but it does not help, because the standard library evaluates the selector inside each comparison and would query the file system just as often. Keeping times in a map between calls would save more, but it would need invalidation whenever an image is written, and a stale entry would show an old picture. A value that lives only as long as one listing has no such problem.

For firstStaticPoseFile no order is needed at all, so I use maxByOrNull over the dated files. The detail to get right is ties. sortedWith is stable, so among files with equal times the one that listFiles returned first ends up in front. maxByOrNull replaces its candidate only when it meets a strictly larger value, so it also keeps the first one. The KDoc says this function returns the file loadStaticPose tries first, and that statement stays true only if both treat ties alike.

Take a folder where listFiles yields a.png with time 100, b.png with time 300, c.png with time 300 and notes.json. Today the filter calls isFile on all four entries, and the sort of the three PNG files needs at least two comparisons, hence at least four lastModified calls. The order is b.png, c.png, a.png, and firstStaticPoseFile gives b.png. With the new lines isFile runs for the three PNG names only, lastModified runs three times, and both the order and the chosen file are the same.

That example also shows the second waste. isPng evaluates file.isFile before the extension, and isPngWithPrefix does the same before the extension and the prefix. isFile goes to the file system, while the extension and the prefix come from a string already in memory. Putting the name tests first lets the short-circuit skip the disk check for names that cannot match. The conditions are joined by a plain logical and, and none has a side effect, so the accepted set is identical. A directory called old.png is still rejected by isFile. isPngWithPrefix can simply test the prefix and delegate to isPng, which also removes the duplicated extension test.

The gift lookup has a smaller cost of the same nature. loadGiftImage builds a Regex from a constant pattern on every call, and the pet renderer calls it for each entry that has a gift layer. A Regex is immutable and safe to share, so a private property of the object can hold it. The id a/b.c becomes a_b_c before and after, and the file name is still gift_a_b_c.png.

Error handling needs some care. listPngFilesSorted currently wraps the listing in runCatching and returns an empty list for any exception, and firstStaticPoseFile gets null from that. Since firstStaticPoseFile no longer goes through listPngFilesSorted, it needs its own runCatching with getOrNull, otherwise an exception from the listing would reach the image provider. The helper itself does not catch anything, but it still turns the null from listFiles into an empty list, and maxByOrNull on an empty list gives null.

There is one difference under concurrent writes. If an image is rewritten during a sort today, the comparator can give contradictory answers, and the sort may then throw, which runCatching turns into an empty list. With stored times the comparator is consistent for the whole sort, so that particular route to an empty result disappears. The list is then a snapshot of the moment each time was read, which is all a caller could rely on anyway.

A test should pin the results rather than the call counts. It should create PNG files with explicit setLastModified values, including an equal pair, and assert that listPngFilesSorted is newest first and that firstStaticPoseFile equals its first element. It should also cover a missing folder, a folder with only non-PNG files, a directory named with a .png ending, and an upper-case .PNG file. The header comment and the comparator's KDoc also have to describe the stored times, so I update them together with the code.

@@ -2,8 +2,8 @@
  * Resolves widget images stored as PNG files in subfolders of the app-private flutter directory
  * and decodes them into bitmaps. Each public loader maps an id to an expected file name.
  * loadWithFallback tries that exact file first and, only in debuggable builds, falls back to the
- * most recently modified PNG sharing a prefix. Directory listings go through listPngFilesSorted,
- * which orders newest first via RecencyComparator, so loadFirstDecodable returns the newest PNG
+ * most recently modified PNG sharing a prefix. listPngFilesSorted reads each file's time once and
+ * orders newest first via RecencyComparator, so loadFirstDecodable returns the newest PNG
  * that decodes. Lookups in the pet_widget folder log each hit or miss under the PetWidget tag.
  */
 package app.widget
@@ -21,6 +21,12 @@
  */
 internal object WidgetBitmapLoader {
     /**
+     * Matches each character that may not appear in a gift file name. Kept here so the pattern is
+     * compiled once instead of on every gift lookup.
+     */
+    private val unsafeGiftIdChars = Regex("[^a-zA-Z0-9_-]")
+
+    /**
      * decodeFile returns null both for a missing file and for an undecodable one, so both cases
      * produce the same layer-miss log line; `also` returns the bitmap unchanged.
      */
@@ -66,16 +72,20 @@
         Log.d("PetWidget", message)
     }
 
-    private fun isPng(file: File): Boolean = file.isFile && file.extension.equals("png", ignoreCase = true)
+    /**
+     * Tests the extension before isFile, because the name is already in memory while isFile has to
+     * query the file system.
+     */
+    private fun isPng(file: File): Boolean = file.extension.equals("png", ignoreCase = true) && file.isFile
 
     /**
      * Same PNG test as isPng, plus a case-sensitive name prefix match: prefix pose_ accepts
-     * pose_sit.PNG but not Pose_sit.png.
+     * pose_sit.PNG but not Pose_sit.png. The prefix comes first, so other files are never queried.
      */
     private fun isPngWithPrefix(
         prefix: String,
         file: File,
-    ): Boolean = file.isFile && file.extension.equals("png", ignoreCase = true) && file.name.startsWith(prefix)
+    ): Boolean = file.name.startsWith(prefix) && isPng(file)
 
     fun loadMicropet(
         context: Context,
@@ -141,7 +151,7 @@
         // Every character other than letters, digits, underscore and hyphen becomes an underscore,
         // so a/b.c becomes a_b_c and the name stays inside the pet_widget folder. Gift images have
         // no fallback.
-        val safeGiftId = id.replace(Regex("[^a-zA-Z0-9_-]"), "_")
+        val safeGiftId = id.replace(unsafeGiftIdChars, "_")
         return loadExactFile(context, "gift_$safeGiftId.png", "gift")
     }
 
@@ -186,20 +196,40 @@
         context: Context,
         pose: IllustrationType,
     ): File? =
-        listPngFilesSorted(context, "finch_images/static_bird_poses/${pose.assetName}").firstOrNull()
+        runCatching {
+            // Only the newest file is needed, so a single pass replaces the sort. On equal times
+            // maxByOrNull keeps the file listed first, just as the stable sort in
+            // listPngFilesSorted does.
+            listDatedPngFiles(context, "finch_images/static_bird_poses/${pose.assetName}")
+                .maxByOrNull { it.modifiedAt }
+                ?.file
+        }.getOrNull()
 
     fun listPngFilesSorted(
         context: Context,
         relativeDir: String,
     ): List<File> =
         runCatching {
-            // A missing or unreadable directory makes listFiles return null and any thrown
-            // exception is caught, so both cases end as an empty list.
-            File(context.getDir("flutter", Context.MODE_PRIVATE), relativeDir)
-                .listFiles { file -> isPng(file) }
-                ?.sortedWith(RecencyComparator())
-                .orEmpty()
+            // A missing or unreadable directory gives no files and any thrown exception is caught,
+            // so both cases end as an empty list.
+            listDatedPngFiles(context, relativeDir)
+                .sortedWith(RecencyComparator())
+                .map { it.file }
         }.getOrDefault(emptyList())
+
+    /**
+     * Lists the PNG files of a folder in the order listFiles gives them and reads each modification
+     * time exactly once. Returns an empty list when listFiles returns null; exceptions are left to
+     * the caller.
+     */
+    private fun listDatedPngFiles(
+        context: Context,
+        relativeDir: String,
+    ): List<DatedFile> =
+        File(context.getDir("flutter", Context.MODE_PRIVATE), relativeDir)
+            .listFiles { file -> isPng(file) }
+            ?.map { file -> DatedFile(file, file.lastModified()) }
+            .orEmpty()
 
     fun loadFirstDecodable(
         context: Context,
@@ -277,14 +307,23 @@
         return dirFiles
     }
 
-    private class RecencyComparator : Comparator<File> {
+    /**
+     * A file together with the modification time read when its folder was listed, so ordering the
+     * files needs no further file system queries.
+     */
+    private class DatedFile(
+        val file: File,
+        val modifiedAt: Long,
+    )
+
+    private class RecencyComparator : Comparator<DatedFile> {
         /**
          * Reversing the arguments gives descending modification time, so the newest file comes
-         * first.
+         * first. The times are stored values and cannot change while a sort is running.
          */
         override fun compare(
-            left: File,
-            right: File,
-        ): Int = right.lastModified().compareTo(left.lastModified())
+            left: DatedFile,
+            right: DatedFile,
+        ): Int = right.modifiedAt.compareTo(left.modifiedAt)
     }
 }
